When a route comes back from the planner page, the planner closes at once and the route file is fetched quietly in the background. If that download fails or stalls, nobody is told. The map then has a route but no file for it, and a broken download can leave a truncated file behind. The planner should stay open with a progress dialog until the route file is stored. A failure should end in an error dialog, and a partial file should not be kept. A stalled server should not keep the user waiting forever.

Today the console hook in onCreate handles a "ROUTE" message in a fixed order. It deserializes the JSON, stores the route through SetRoute and starts a thread that copies the file at _route.Path into route.pdf under FileManager.MAPFILE_DIR. It logs the analytics events and then calls finish() straight away. The thread's catch blocks for MalformedURLException, IOException and SecurityException only call Crashes.trackError. By the time any of them runs the activity is already gone, so the user has no way to learn that the route file is missing.

The data path has a second weak spot. The old route.pdf is deleted first, and then FileOutputStream writes chunk by chunk. If the stream breaks halfway, whatever was written stays on disk under the usual name and looks like a normal route file. Also, url.openStream() sets no timeout, so a server that accepts the connection and then stops sending keeps the thread blocked with nothing to end it. That does not matter much while the wait is invisible. It matters once the user is waiting on it.

I want the planner to stay on screen behind a progress dialog while the file downloads. It should close only when the file is stored. On failure it should show the same kind of error dialog that onReceivedError already uses, with an OK button that finishes. The string resources give me route_loading_title, route_loading_text, route_loading_error_title and route_loading_error_text. I reuse them rather than inventing new string ids, because this change only touches this class.

The least disruptive shape is to keep the download inside the existing thread lambda and report its outcome back. I declare output and a boolean downloaded before the try. downloaded is set to true right after the try-with-resources copy closes, so it only becomes true when the streams closed cleanly. After the catch blocks, a failed run deletes output if it exists. A final copy of the flag then goes to runOnUiThread, which calls a new private method OnRouteFileDownloaded. That method dismisses the dialog. On success it calls finish(). On failure it builds the AlertDialog just as onReceivedError does, with setCancelable(false) added so a back press cannot leave the user stranded on the /app/open/ page. I considered moving the whole download into a separate helper method. It would move every line of the copy loop for no functional gain, so I keep the body where it is and change only its edges.

For the connection I switch from url.openStream() to new URL(_route.Path).openConnection(). I set setConnectTimeout and setReadTimeout to a DOWNLOAD_TIMEOUT_MS of 15000 and take the stream from connection.getInputStream(). This needs a java.net.URLConnection import. A malformed Path still throws MalformedURLException from the URL constructor, so that catch keeps its meaning. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already covers it. The read timeout applies to each read, not the whole transfer. A slow but steady download therefore still completes, and only a stall ends in the error dialog.

The dialog lives in a new downloadDialog field, kept separate from progressBar. progressBar belongs to page loading, and onPageFinished dismisses it before it injects the console script. Reusing it would tie two unrelated lifecycles together. The dialog is created in the hook before the thread starts and after SetRoute. The existing comment is still accurate: SetRoute assigns _route before the thread starts, and the thread still reads _route.Path.

The invalid-JSON path needs care. Today finish() sits after the whole try/catch, and its comment says it runs even when the JSON was invalid. With the new flow, the success path must not finish there, or the dialog would vanish with the activity. So I move finish() into the JSONException catch and reword the comment so it only describes the bad-payload case. A bad payload still closes the planner at once without storing a route. Deserialize throws before SetRoute and before the dialog is shown, so no dialog appears in that case. "return true" stays after the try/catch, so the message is still consumed either way.

The download can outlive the activity instance. If the activity is destroyed while the thread runs, for example when it is recreated, a late call into OnRouteFileDownloaded would try to show an AlertDialog on a dead window. So I add a destroyed flag set in a new onDestroy, which also dismisses downloadDialog to avoid leaking its window. OnRouteFileDownloaded returns at once when destroyed is true. I use my own flag rather than isDestroyed(), because the onResume check against LOLLIPOP suggests the app runs on older API levels where that call may not exist.

Take a payload whose Path is "not a url". Today: SetRoute stores the route, the thread hits MalformedURLException, reports it, and the activity has already finished, so the user is back on the map with no hint of trouble. After the change: the progress dialog appears, the thread reports the exception, downloaded stays false, no route.pdf exists to delete, and on the UI thread the dialog closes and the error dialog appears. Pressing OK finishes. The route itself is still stored through SetRoute in both cases, so GetRoute behaves exactly as before for the map.

Now take a valid Path serving a file of about 3000 bytes. The loop copies it in reads of at most 1024 bytes, the resources close, downloaded becomes true, the cleanup is skipped, and OnRouteFileDownloaded dismisses the dialog and finishes. The only visible difference is that the activity closes once the file is on disk rather than before. If the same server stops sending after 2048 bytes, today route.pdf is left at 2048 bytes. After the change the read timeout throws, the partial file is deleted and the error dialog shows.

The analytics calls stay where they are and still fire when the route is parsed, not when the file arrives. That matches their "route_loaded" meaning. GetRoute and SetRoute keep their signatures and behaviour, so the callers in the map screen and the existing test calls compile and behave unchanged. A test should pin down four things. A bad JSON payload still finishes immediately with no stored route. A failing download keeps the activity open with the error dialog and leaves no route.pdf behind. Pressing OK then finishes. A successful download finishes only after the file exists.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,6 +58,11 @@
     private static Route _route;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ProgressDialog progressBar;
+    // Shown while the route file downloads after a route arrives from the planner page.
+    private ProgressDialog downloadDialog;
+    // Set in onDestroy, so a download that ends later leaves this instance alone.
+    private boolean destroyed;
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Returns the cached route, or on first use reads the "route" preference and deserializes it.
@@ -127,23 +133,32 @@
                             // thread reads the route that was just deserialized.
                             SetRoute(context, r);
 
+                            // Keeps the planner open behind a dialog while the route file
+                            // downloads, so the user sees that the route is still arriving.
+                            downloadDialog = ProgressDialog.show(context, getString(R.string.route_loading_title), getString(R.string.route_loading_text));
+
                             // Downloads on a separate thread to keep network I/O off the UI
-                            // thread. The activity finishes without waiting, and failures are only
-                            // reported.
+                            // thread. The outcome goes back to the UI thread, which closes the
+                            // activity or first shows an error. Failures are also reported.
                             new Thread(()->{
+                                File output = new File(FileManager.MAPFILE_DIR, "route.pdf");
+                                boolean downloaded = false;
                                 try {
                                     if (!FileManager.MAPFILE_DIR.exists())
                                         FileManager.MAPFILE_DIR.mkdirs();
 
-                                    File output = new File(FileManager.MAPFILE_DIR, "route.pdf");
                                     // Removes an earlier route's file before the new one is
                                     // written.
                                     if (output.exists()) {
                                         output.delete();
                                     }
 
-                                    URL url = new URL(_route.Path);
-                                    try (InputStream is = url.openStream();
+                                    URLConnection connection = new URL(_route.Path).openConnection();
+                                    // Bounds each wait, so a stalled server ends in the error
+                                    // dialog instead of keeping the download dialog up for good.
+                                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                                    try (InputStream is = connection.getInputStream();
                                          DataInputStream fis = new DataInputStream(is);
                                          FileOutputStream fos = new FileOutputStream(output)) {
 
@@ -156,6 +171,7 @@
                                             fos.write(buffer, 0, length);
                                         }
                                     }
+                                    downloaded = true;
                                 } catch (MalformedURLException em) {
                                     Crashes.trackError(em);
 
@@ -165,6 +181,13 @@
                                 } catch (SecurityException se) {
                                     Crashes.trackError(se);
                                 }
+                                // Drops a partly written file, so no truncated route file stays
+                                // behind after a failure.
+                                if (!downloaded && output.exists()) {
+                                    output.delete();
+                                }
+                                boolean result = downloaded;
+                                runOnUiThread(() -> OnRouteFileDownloaded(result));
                             }).start();
 
                             Bundle bundle = new Bundle();
@@ -176,10 +199,9 @@
 
                         } catch (JSONException je) {
                             Crashes.trackError(je);
+                            // A bad payload closes the planner at once without storing a route.
+                            finish();
                         }
-                        // Runs even when the JSON was invalid, so a bad payload closes the planner
-                        // without storing a route.
-                        finish();
                         return true;
                     }
                     return false;
@@ -261,4 +283,41 @@
             this.getWindow().setNavigationBarColor(this.getResources().getColor(R.color.navbar_color_dark));
         }
     }
+
+    /**
+     * Runs on the UI thread when the route download ends. Closes the download dialog and finishes
+     * the activity, first showing an error dialog whose OK button closes it when the file could not
+     * be stored. The route itself stays saved either way.
+     */
+    private void OnRouteFileDownloaded(boolean downloaded) {
+        // The download can outlive this instance, for example when the activity is recreated. A
+        // destroyed activity has no window left for dialogs, so nothing more is done.
+        if (destroyed) {
+            return;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        if (downloaded) {
+            finish();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.route_loading_error_title));
+        alertDialog.setMessage(getString(R.string.route_loading_error_text));
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", (dialog, which) -> finish());
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes the download dialog with the activity, so its window does not leak when the
+        // activity goes away before the download ends.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
